Saving symptoms is unreliable in several ways. The "Please Wait..." loader disappears right after it appears, while the write is still running. After a failed write the user is told to try again, but Save is already disabled. Save stays enabled during the initial read, so a double tap can store the entry twice and post two chat notifications. Changing a selection while a save is pending can make analytics and the chat report data that was never stored. Rework the save so that one tap performs one write. The loader and the Save button should reflect the real state of that write, and everything reported should match what was stored.

Today onSaveClick starts with a `collectionRef.get()` and does all its work inside the completion callback. If the document exists, it shows the loader and calls `update` for the day's field. Otherwise it builds a one-entry map and calls `set`. Each branch has its own success and failure listeners, and the two pairs are nearly identical. After the if/else, still inside the read callback, sit `Utils.hideLoader()` and `btnSave.setEnabled(false)`. Those two lines run synchronously, right after the write has been started. The comment above them admits the write "may still be pending".

That ordering is the root of most of the trouble. The loader is shown and then hidden within a few statements, so the user barely sees it while the write runs. Save is also disabled before the outcome is known. When the write then fails, the failure listener shows "Symptoms could not be saved! Please try again", but the button needed to retry stays disabled. The user has to change a selection first, because only onSymptomSelected enables it again.

The read has a second cost. Save stays enabled for the whole round trip of the `get()`, so a quick double tap starts two reads. Each read leads to its own write and its own success handler. Each success handler calls sendSymptomLog, and when a doctor chat id is set that posts a "has logged Symptoms" notification. One tap can therefore produce two chat messages and two success events.

The third weakness is what gets reported. sendSymptomLog ignores its parameter and reads `this.mapData.keySet()` and `this.day`. The failure listeners also read the `mapData` and `day` fields. onSymptomSelected replaces both fields, and by its own comment keeps the caller's map by reference. So a selection that arrives while a write is pending changes what the analytics event and the failure event report. They may describe a day and symptoms that were not the ones written.

The read exists only because, as the javadoc says, a Firestore `update` fails on a missing document. Firestore also offers `set` with `SetOptions.mergeFields`, which removes that need. Given the field name, it replaces that field wholly with the value in the data, leaves every other field untouched, and creates the document if it does not exist. That is exactly the union of the two current branches. The file already imports SetOptions and uses it for `setLastReadChat`. The field name goes through the same string-to-field-path parsing that `update(String, ...)` uses today, so the stored layout is unchanged: the same document, the same key from `Utils.getDateTimeStampFromDate`, and the same map value.

I considered keeping the read and only moving the loader and button handling into each branch's listeners. That would fix the loader, but it keeps two code paths, keeps the extra round trip, and leaves the double-tap window open during the read. One merge write is simpler and closes all three problems at once.

The new onSaveClick returns at once if a save is already in progress. Otherwise it copies the selection into a fresh HashMap, records the day, and builds the one-entry map under the day key. It then marks the save as running and issues the single write. The running state lives in one private helper. That helper sets a new boolean field, shows or hides the loader with the same "Please Wait..." text, and sets Save to the opposite of the running state. Success and failure each get a small private method that receives the copied data and day, which replaces the four inline listeners.

On success, the handling follows the current order. It hides the loader, logs "On Success", calls `setSymptomLogged(true)`, calls sendSymptomLog, and shows "Symptoms saved successfully". The button is then enabled only if the current selection differs from what was saved, meaning the day differs or the map is not equal to the saved copy. Otherwise it stays disabled, as it does today after a save. On failure, the running state is cleared, so the loader goes away and Save is enabled again. The same snackbar appears and the same SAVE_SYMPTOMS_FAILURE event is sent, built from the copy.

sendSymptomLog changes to take the saved map and the day, and builds SAVE_SYMPTOMS_SUCCESS from them instead of from the fields. It is private, so no other code depends on its signature. The chat part is unchanged. onSymptomSelected still stores the map and day, but it enables Save only when no save is running. Otherwise a new selection would re-open the double-tap window mid-write. The pending save's completion decides the button state as described above.

Take an example. The user picks day D with {"Cramps": true} and taps Save, and the document already exists. Today the read succeeds, the loader appears, `update` starts, and the loader is hidden and Save disabled in the same callback. If the update then fails, the snackbar says to try again, but Save is greyed out. With the new lines, the loader appears on the tap and stays until the merge write finishes. On failure it disappears, Save is enabled, and another tap retries the same selection.

A second example concerns a selection that changes mid-save. The user saves day D with {"Cramps": true}, and before the write returns the pager reports day E with {"Headache": true}. Today the success path reports "Headache" and E's date in SAVE_SYMPTOMS_SUCCESS, although D's cramps were stored. Save is enabled again by the new selection while D's write is still pending, even though nothing has confirmed that D was stored. With the new lines, the event reports "Cramps" and D, because it uses the copy. The new selection leaves Save disabled while the write is pending. When the write succeeds, Save is enabled because E differs from D.

Some behaviour changes in ways callers could notice. The debug log of the existing document's data goes away because nothing is read. A failure that used to be a failed read, reported with the snackbar and no event, is now a failed write, so it also sends SAVE_SYMPTOMS_FAILURE. All snackbar texts, event names, payload keys and the date format stay as they are. If the caller keeps mutating the same map in place after a save has started, those changes reach only a later save. I adjust onSymptomSelected's comment to say so, and rewrite the javadocs of onSaveClick, sendSymptomLog and the mapData field, along with the class header, which all describe the read-then-update flow.

The Robolectric setup that builds the activity is unaffected, since onCreate and the public methods keep their signatures. A test should establish the following. Calling onSymptomSelected and then onSaveClick leaves Save disabled while the write is pending. A second onSaveClick in that window issues no second write. A selection delivered during the pending write does not enable Save. A failed write re-enables Save. A completed write with an unchanged selection leaves Save disabled.

@@ -3,9 +3,10 @@
  * saves one day's selections to the patient's Firestore document
  * patients/<userId>/tracker/symptom. onCreate asks SymptomsPresenter for the symptom list, and
  * showContent receives it and builds the tabs. onSymptomSelected, the OnSymptomSelectListener
- * callback, stores the chosen day and map and enables Save. onSaveClick reads the document, then
- * updates that day's field or creates the document. On a successful write, sendSymptomLog sends an
- * analytics event and may post a notification message into the doctor's chat.
+ * callback, stores the chosen day and map and enables Save. onSaveClick writes that day's field in
+ * one merge that also creates the document when it is missing, keeping the loader up and Save
+ * disabled until the write ends. On a successful write, sendSymptomLog sends an analytics event
+ * and may post a notification message into the doctor's chat.
  */
 package com.quaretro.vitals;
 
@@ -62,11 +63,15 @@
 	ProgressBar                    determinateBar;
 	Button                         btnSave;
 	/**
-	 * Holds the last selection from onSymptomSelected; onSaveClick and sendSymptomLog read mapData
-	 * and day, a millisecond time turned into a Date.
+	 * Holds the last selection from onSymptomSelected; onSaveClick copies mapData and day, a
+	 * millisecond time turned into a Date, when a save starts, and reports from that copy.
 	 */
 	HashMap<String, Boolean> mapData;
 	long day;
+	/**
+	 * True from the start of a write until its success or failure handler runs.
+	 */
+	private boolean saveInProgress;
 	private SymptomsTrackerAdapter           mAdapter;
 	private SymptomsPresenter                symptomsPresenter;
 	private ArrayList<Symptoms>              symptomResponse;
@@ -224,104 +229,72 @@
 
 
 	/**
-	 * The document is read first because a Firestore update fails on a missing document. If it is
-	 * missing, set creates it with this day's entry. The map is only filled in the create branch.
+	 * Writes this day's field with a merge that names only that field, so the field is replaced
+	 * whole, other days' fields stay in place and a missing document is created without a read
+	 * first. The loader stays up and Save stays disabled until the write succeeds or fails.
 	 */
 	public void onSaveClick(View view) {
+		// A second tap while a write is pending would store and announce the same entry twice.
+		if (saveInProgress) {
+			return;
+		}
+		// Copies taken now, so a selection that arrives while the write is pending changes neither
+		// what is stored nor what is reported.
+		final HashMap<String, Boolean> savedData = new HashMap<>(mapData);
+		final long savedDay = day;
+		final String dayKey = String.valueOf(Utils.getDateTimeStampFromDate(new Date(savedDay)));
 		HashMap<String, Map<String, Boolean>> map = new HashMap<>();
-		collectionRef.get()
-				.addOnCompleteListener(task -> {
-					if (task.isSuccessful()) {
-						if (task.getResult().exists()) {
-							// The loader is shown only after the read succeeds, so the read itself
-							// runs without it.
-							Utils.showLoader(true, this, "Please Wait...");
-							Log.d("FIRESTORE", task.getResult().getData().toString());
-							// Replaces only the field for this day with mapData and leaves other
-							// days' fields in place.
-							collectionRef.update(String.valueOf(Utils.getDateTimeStampFromDate(new Date(day))), mapData)
-									.addOnSuccessListener(v -> {
-										Utils.hideLoader();
-										Log.e("FIRESTORE", "On Success");
-										// Marks the symptom as logged on the app instance before
-										// the analytics event and chat notification go out.
-										QuareTro.getInstance().setSymptomLogged(true);
-										sendSymptomLog(mapData);
-										showSnackBar("Symptoms saved successfully");
-									})
-									.addOnFailureListener(new OnFailureListener() {
-										@Override
-										public void onFailure(@NonNull Exception e) {
-											Utils.hideLoader();
-											showSnackBar("Symptoms could not be saved! Please try again");
-											try {
-												// The failure event carries the symptom names and
-												// the day in "MMM d, yyyy" form, such as "Mar 5,
-												// 2021".
-												JSONObject symptomsObject = new JSONObject();
-												symptomsObject.put("tracked_symptoms", mapData.keySet());
-												symptomsObject.put("tracked_date", DateUtils.getDateInFormat(new Date(day), "MMM d, yyyy"));
-												AnalyticsHelper.getInstance().sendEventData("SAVE_SYMPTOMS_FAILURE", symptomsObject);
-											} catch (JSONException ex) {
-												ex.printStackTrace();
-											}
-
-										}
-									});
-						} else {
-
-							// The document does not exist yet, so this set writes one whose only
-							// field is this day.
-							map.put(String.valueOf(Utils.getDateTimeStampFromDate(new Date(day))),mapData);
-							Utils.showLoader(true, this, "Please Wait...");
-							collectionRef.set(map)
-									.addOnSuccessListener(v -> {
-										Utils.hideLoader();
-										Log.e("FIRESTORE", "On Success");
-										QuareTro.getInstance().setSymptomLogged(true);
-										sendSymptomLog(mapData);
-										showSnackBar("Symptoms saved successfully");
-									})
-									.addOnFailureListener(new OnFailureListener() {
-										@Override
-										public void onFailure(@NonNull Exception e) {
-											Utils.hideLoader();
-											showSnackBar("Symptoms could not be saved! Please try again");
-											try {
-												JSONObject symptomsObject = new JSONObject();
-												symptomsObject.put("tracked_symptoms", mapData.keySet());
-												symptomsObject.put("tracked_date", DateUtils.getDateInFormat(new Date(day), "MMM d, yyyy"));
-												AnalyticsHelper.getInstance().sendEventData("SAVE_SYMPTOMS_FAILURE", symptomsObject);
-											} catch (JSONException ex) {
-												ex.printStackTrace();
-											}
-
-										}
-									});
-						}
-					} else {
-						// Nothing was written: Save stays enabled for another try.
-						showSnackBar("Symptoms could not be saved! Please try again");
-						return;
+		map.put(dayKey, savedData);
+
+		setSaving(true);
+		collectionRef.set(map, SetOptions.mergeFields(dayKey))
+				.addOnSuccessListener(v -> onSaveSucceeded(savedData, savedDay))
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(@NonNull Exception e) {
+						onSaveFailed(savedData, savedDay);
 					}
-					// Runs as soon as the read succeeds, while the write above may still be
-					// pending. Save stays disabled until another selection arrives.
-					Utils.hideLoader();
-					btnSave.setEnabled(false);
 				});
-
-	}
-
-	/**
-	 * Sends SAVE_SYMPTOMS_SUCCESS built from the stored fields. If a doctor chat id is set, it
-	 * also writes a Notification-type ChatMessage to connected_care/<chatId>/messages.
-	 */
-	private void sendSymptomLog(HashMap<String, Boolean> mapData) {
+	}
+
+	private void onSaveSucceeded(HashMap<String, Boolean> savedData, long savedDay) {
+		setSaving(false);
+		// Save stays disabled unless a different selection arrived while the write was pending.
+		btnSave.setEnabled(savedDay != day || !savedData.equals(mapData));
+		Log.e("FIRESTORE", "On Success");
+		// Marks the symptom as logged on the app instance before the analytics event and chat
+		// notification go out.
+		QuareTro.getInstance().setSymptomLogged(true);
+		sendSymptomLog(savedData, savedDay);
+		showSnackBar("Symptoms saved successfully");
+	}
+
+	private void onSaveFailed(HashMap<String, Boolean> savedData, long savedDay) {
+		// Nothing was written: Save is enabled again for another try.
+		setSaving(false);
+		showSnackBar("Symptoms could not be saved! Please try again");
+		try {
+			// The failure event carries the symptom names and the day in "MMM d, yyyy" form, such
+			// as "Mar 5, 2021".
+			JSONObject symptomsObject = new JSONObject();
+			symptomsObject.put("tracked_symptoms", savedData.keySet());
+			symptomsObject.put("tracked_date", DateUtils.getDateInFormat(new Date(savedDay), "MMM d, yyyy"));
+			AnalyticsHelper.getInstance().sendEventData("SAVE_SYMPTOMS_FAILURE", symptomsObject);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends SAVE_SYMPTOMS_SUCCESS built from the saved selection and day. If a doctor chat id is
+	 * set, it also writes a Notification-type ChatMessage to connected_care/<chatId>/messages.
+	 */
+	private void sendSymptomLog(HashMap<String, Boolean> savedData, long savedDay) {
 		QuareTro instance = QuareTro.getInstance();
 		try {
 			JSONObject symptomsObject = new JSONObject();
-			symptomsObject.put("tracked_symptoms", this.mapData.keySet());
-			symptomsObject.put("tracked_date", DateUtils.getDateInFormat(new Date(this.day), "MMM d, yyyy"));
+			symptomsObject.put("tracked_symptoms", savedData.keySet());
+			symptomsObject.put("tracked_date", DateUtils.getDateInFormat(new Date(savedDay), "MMM d, yyyy"));
 			AnalyticsHelper.getInstance().sendEventData("SAVE_SYMPTOMS_SUCCESS", symptomsObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -409,13 +382,30 @@
 
 	}
 
+	/**
+	 * Shows the loader and disables Save while a write is pending, and undoes both once it ends.
+	 */
+	private void setSaving(boolean saving) {
+		saveInProgress = saving;
+		if (saving) {
+			Utils.showLoader(true, this, "Please Wait...");
+		} else {
+			Utils.hideLoader();
+		}
+		btnSave.setEnabled(!saving);
+	}
+
 	@Override
 	public void onSymptomSelected(HashMap<String, Boolean> mapData, long day) {
 		// Keeps the caller's map by reference, so later changes the caller makes to it show up in
-		// a save.
+		// a save that starts afterwards.
 		this.mapData = mapData;
 		this.day = day;
-		btnSave.setEnabled(true);
+		// While a write is pending Save stays disabled; its completion enables Save if this
+		// selection differs from the one being saved.
+		if (!saveInProgress) {
+			btnSave.setEnabled(true);
+		}
 
 	}
 }
